After a tap on the service card's button, nothing on the card changes until the running flag flips. Until then the button looks idle and accepts more taps, so a slow start or stop can be requested repeatedly.

Let the screen optionally tell the card that a start or stop is under way. The card should then refuse taps, show a spinner, and read STARTING or STOPPING in a dimmed version of the action's colour. Screens that say nothing keep today's button. A long provider label must wrap beside the button, with a small gap, rather than squeeze it.

The card is a pure function of what it is given. When serviceRunning is true it draws a STOP button wired to onStop, otherwise a SERVICE button wired to onStart, and the header comment says outright that the button changes only once a new serviceRunning arrives. That is a sound design for the two settled states, but there is no way to express the time between them.

That gap matters because starting or stopping a service is probably not instantaneous. During it the button has the same label, the same fill and the same live click handler as before the tap. A user who sees no reaction naturally taps again, and each tap calls the same callback. Whether the caller tolerates a second start request is its own business and would have to be checked, but the card should not invite one.

My first thought is to let the card remember the tap itself and go pending until serviceRunning changes. I reject that because the card cannot know whether the request succeeded. If the caller declines to start, for instance because a permission is missing, serviceRunning never flips and the button would stay locked. A timeout would only replace that with a guess about how long a start may take. The caller knows when work begins and ends, so the information should come from there.

So I add a busy parameter, placed after modifier and defaulting to false. Being last and optional, it leaves both positional and named calls valid in source, and a caller that omits it gets the same labels, fills and callbacks as now. The card stays stateless, which keeps the header's claim true. I do have to extend that comment, because serviceRunning is no longer the only thing that decides how the button looks.

The direction of the work does not need a second parameter. If busy is true while serviceRunning is false, the service is on its way up; if serviceRunning is true, it is on its way down. Take serviceRunning = false with a start in progress. Under the present lines the card shows SERVICE in NeonPurple and two taps give two onStart calls. With busy = true it shows STARTING, the button is disabled, and a tap calls nothing. With serviceRunning = true and busy = true, the STOP button in Rose500 becomes a disabled STOPPING one.

This inference has one consequence the documentation should state: both flags should change together. If a caller sets serviceRunning to true and clears busy only later, the card reads STOPPING in between, although nothing is stopping. An enum with four states would rule that out, but it would replace the existing boolean and break every call, so I prefer a clear sentence in the KDoc. The same KDoc says busy must also be cleared after a failed attempt, since the card has no other way to unlock.

The two present Button calls differ only in callback, fill and text. Adding the disabled state, disabled colours and spinner to both would duplicate every new argument, so I fold them into one call and choose those three values from the flags. The corner radius, the white content colour, the font weight and the 13.sp size carry over as they are.

Folding has a subtle trap. Today the two branches of the if are separate buttons in the composition, so when serviceRunning flips while a finger is down, the pressed button disappears and its press goes with it. A single shared Button would survive the flip with a new onClick, and lifting the finger after pressing STOP could then call onStart. Wrapping the button in key(serviceRunning) keeps one identity per action and preserves the present behaviour. It costs one import and deserves a comment, because otherwise it looks removable.

For the disabled look, the Material defaults would swap the fill for a neutral tone derived from the theme, and the card would lose the cue about which action is running. I pass the action colour at half alpha and keep the content white, so STOPPING still reads as rose and STARTING as purple. The spinner is a CircularProgressIndicator of 14.dp with a 2.dp stroke, also white, and it has 8.dp of padding before the label. The label itself carries the meaning, so nobody depends on the animation alone.

The busy button is wider: the spinner and its gap add 22.dp, and STARTING is a longer word than SERVICE. That sharpens a weakness in the row. The text Column has no weight, so the Row measures it first and hands the button only what is left; a long provider label can already squeeze the button. Giving the Column weight(1f, fill = false) makes the Row measure the button first and lets the text wrap in the remainder. With fill = false the column still takes no more than it needs, so short labels leave the spare width in the middle as before. I add 12.dp of end padding so wrapped text does not touch the button.

There is a limit to what this guards against. Disabling takes effect when the caller sets busy and the card recomposes, so two very quick taps could still both land before that. A caller that must never see a duplicate request still has to check on its own side. The card's job here is to show the state and stop the ordinary impatient second tap, and I do not claim more than that.

A Compose UI test should cover all four combinations of the flags: SERVICE and STOP enabled and each calling its own callback once, STARTING and STOPPING disabled and calling neither. One case should omit busy altogether to pin the default. Another should hold a press on STOP, flip serviceRunning to false, release, and expect no onStart call. A last one should lay the card out in a narrow width with a very long provider label and check that the button keeps the width it has beside a short one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded card that shows a title and the current provider's label on the left
  * and one action button on the right. The card holds no state: serviceRunning picks between a STOP
- * button wired to onStop and a SERVICE button wired to onStart. The button therefore changes only
- * once the caller passes a new serviceRunning after handling the click.
+ * button wired to onStop and a SERVICE button wired to onStart, and busy turns either one into a
+ * disabled progress button. The button therefore changes only once the caller passes a new
+ * serviceRunning or busy after handling the click.
  */
 package com.raltevo.android.ui.components
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,11 @@
 
 /**
  * Glass-style service control row — adapts to light / dark theme.
+ *
+ * Set [busy] while a requested start or stop is under way: the button then ignores taps and shows
+ * a spinner. The direction follows from [serviceRunning], which still holds the old state at that
+ * time: false reads STARTING, true reads STOPPING. Change both flags together when the work ends,
+ * and clear [busy] after a failed attempt too, because the bar never unlocks itself.
  */
 @Composable
 fun ServiceControlBar(
@@ -39,7 +48,8 @@
     provider: TranslationProvider,
     onStart: () -> Unit,
     onStop: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    busy: Boolean = false
 ) {
     // Read from the composition local, so the bar recomposes with the other fill colour when the
     // theme flag changes; the flag picks only the card fill here.
@@ -65,7 +75,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // The weight makes the row measure the button first, so a long provider label wraps in
+            // the width that is left; fill = false keeps a short one at its own width.
+            Column(modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp)) {
                 Text(
                     text = "Service Control",
                     color = MaterialTheme.colorScheme.onSurface,
@@ -81,29 +93,38 @@
                 )
             }
 
-            // Exactly one button exists at a time; the STOP button uses a rose fill, while the
-            // start button below uses purple, both with white text.
-            if (serviceRunning) {
+            // Exactly one button exists at a time: rose to stop, purple to start, both with white
+            // text. key() gives each action its own button, so a press begun on one is dropped
+            // rather than delivered to the other if serviceRunning flips under the finger.
+            key(serviceRunning) {
+                val actionColor =
+                    if (serviceRunning) DesignColors.Rose500 else DesignColors.NeonPurple
+                val actionLabel = when {
+                    busy && serviceRunning -> "STOPPING"
+                    busy -> "STARTING"
+                    serviceRunning -> "STOP"
+                    else -> "SERVICE"
+                }
                 Button(
-                    onClick = onStop,
+                    onClick = if (serviceRunning) onStop else onStart,
+                    enabled = !busy,
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = DesignColors.Rose500,
-                        contentColor = Color.White
+                        containerColor = actionColor,
+                        contentColor = Color.White,
+                        // Dimmed, but still in the hue of the action under way.
+                        disabledContainerColor = actionColor.copy(alpha = 0.5f),
+                        disabledContentColor = Color.White
                     )
                 ) {
-                    Text("STOP", fontWeight = FontWeight.Black, fontSize = 13.sp)
-                }
-            } else {
-                Button(
-                    onClick = onStart,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = DesignColors.NeonPurple,
-                        contentColor = Color.White
-                    )
-                ) {
-                    Text("SERVICE", fontWeight = FontWeight.Black, fontSize = 13.sp)
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(14.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(actionLabel, fontWeight = FontWeight.Black, fontSize = 13.sp)
                 }
             }
         }
